The tables generated for service 0x85 identify their sub-functions only by number. A row comment reads like "SF: 0x01", and the look up table carries a fixed description that does not mention its contents. Anyone reviewing the generated code has to know which ID switches DTC setting on and which switches it off.

The comments should state that meaning next to the ID, and the look up table's description should list its sub-functions in order. When generation aborts on an unexpected sub-function ID, the message should also say which ID it was. The generated values must stay the same.

The generator writes one row per sub-function of service 0x85 and builds a short text for each, made of "SF: 0x" and the two-digit hexadecimal ID. That text is all the reader of the generated code gets as a label. It is correct, but it only repeats a number. The meaning of that number is known a few lines further down, where the switch maps 0x01 to enabling DTC setting and 0x02 to disabling it, yet none of this knowledge reaches the label.

The look up table is weaker still. Its description is the constant text "Look up table of service 0x85", whatever the configuration contains. The comment beside the row construction says that rows follow the order of getDiagSubServices, which is also the order the look up table uses. So position matters when somebody compares the two tables, and the description is a natural place to spell that order out.

The third gap is the default branch of the switch. It throws an IllegalStateException with the text "Unexpected sub-function ID for SID 0x85" and leaves out the ID, although the value is right at hand in the switch expression. Whoever hits this has to go and search the configuration for the offending entry. This is the same shortcoming as in the comments: the generator knows something about the sub-function and does not say it.

I want a single place that turns a sub-function into readable text, and I want the row label and the look up table description both to use it. It returns the ID followed by the meaning in parentheses. The ID formatting itself sits in a smaller helper, because the exception needs the number without any meaning attached. Both can be static, since they depend only on the sub-service passed in and not on the request length or the DTC group flag.

One alternative is to set the text inside the existing switch, where the meaning is already decided. That does not fit well, because the label is built before the switch runs, and the look up table is produced by a different method that has no such switch. Another is to decorate every entry of the look up table with its own comment. That would change the kind of element handed to the shared table helper, and I would have to check how the helper treats decorated entries. Extending the description only passes a longer string where a string goes today, so it is the safer route.

With two switches now deciding on the same IDs, I do not want the literals 0x01 and 0x02 repeated. I introduce byte constants for them and use them as case labels in both places. The switch expression is a byte value, so byte constants are valid labels, and they carry the same numbers as the literals they replace. The Dem function names and the mode constants under each case stay exactly where they are.

For sub-function 0x01 the label today is "SF: 0x01". With the new text it becomes "SF: 0x01 (DTC setting on)", and 0x02 gives "SF: 0x02 (DTC setting off)". The "SF: " prefix stays at the front, so somebody searching generated output for "SF: 0x01" still finds the row. The same string probably also labels the entries of the execution pre-condition table, so that table should gain the meaning without any further work.

For a configuration with both sub-functions in ascending order, the look up table description goes from "Look up table of service 0x85" to "Look up table of service 0x85, sub functions in order: 0x01 (DTC setting on), 0x02 (DTC setting off)". If only 0x02 is configured, the list holds just that one item. If the service has no sub-functions at all, the loop never runs and the description remains the old sentence, with no dangling separator. I choose plain words, commas and parentheses on one line, since this text probably ends up inside a C comment.

An unknown ID needs care because of the order of generation. The look up table comes before the info table, so its description is built before the switch that rejects unexpected IDs gets a chance to run. If the describing helper threw on its own, the failure would move to an earlier step and there would be two places to keep consistent. It therefore falls back to the bare ID, and the existing default branch remains the only one that aborts. I note this next to the fallback, because otherwise it looks like a forgotten error case.

For an ID of 0x03, generation still stops with an IllegalStateException, but the message becomes "Unexpected sub-function ID for SID 0x85: 0x03". The earlier wording is kept as the beginning, so anything that matches on that start keeps working. Only a comparison against the complete old message would notice, and I consider that acceptable given that the whole point is to name the ID.

The service class obtains this generator through the static make method and passes itself in. Neither that method nor the constructor needs to change, and everything I introduce is private. What does change is text in generated files: a regenerated configuration will show different comments even when the configuration itself is untouched. A project that compares generated output literally will see that once, so it deserves to be said openly in the request.

A test should pin the label for both valid IDs, the description for one, two and zero sub-functions, and the order of the list when 0x02 is configured before 0x01. It should also check that an unexpected ID raises the same exception type with the ID at the end of the message. Finally, it should confirm that the initializer values of both tables, meaning the IDs, the Dem function names and the mode constants, are the same as before, because only explanatory text is supposed to move.

@@ -34,6 +34,16 @@
  */
 public class KBServiceGenerator_85_AR4 extends AbstractKBServiceWithSubFuncGenerator {
    private static final String SVC85_SUB_FUNC = "Svc85SubFunc";
+
+   /** ID of the sub function that enables the DTC setting */
+   private static final byte SUB_FUNC_ID_ON = 0x01;
+   /** ID of the sub function that disables the DTC setting */
+   private static final byte SUB_FUNC_ID_OFF = 0x02;
+
+   /** Meaning of the sub functions as shown in the comments of the generated tables */
+   private static final String SUB_FUNC_TEXT_ON = "DTC setting on";
+   private static final String SUB_FUNC_TEXT_OFF = "DTC setting off";
+
    /**
     * These defaults apply until fwInitializeCore runs for a supported service. Until then the DTC
     * group switch is false and the request length is 1.
@@ -127,7 +137,7 @@
          // One single-line row per sub-function, holding the Dem function name and then the mode
          // constant.
          Initializer.InitializerList sf = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-         String subFunctionIDString = "SF: 0x" + HelperUtility.hex2string(subService.getId().getValue().longValue(), 2);
+         String subFunctionIDString = "SF: " + describeSvc85SubFunc(subService);
          // The row is added before the switch fills it. Rows follow getDiagSubServices order, the
          // same order generateSFLookUp uses. Row i of Svc85SubFuncInfo therefore belongs to entry
          // i of Svc85SubFuncLookUpTable.
@@ -140,20 +150,20 @@
          // Compares the ID as a byte. 0x01 enables DTC setting and 0x02 disables it, matching the
          // two IDs the builder leaves valid.
          switch(subService.getId().getValue().byteValue()){
-         case 0x01:
+         case SUB_FUNC_ID_ON:
             // The two values must stay in the field order of the SVC_85_SF_INFO type, because the
             // row is emitted as its initializer.
             sf.add(Initializer.make(ExpressionString.make(KBFunctionNames.KBFunctionNamesDemAPI.getName(ctx, "EnableDTCSetting"))));
             sf.add(Initializer.make(ExpressionString.make(KBModeManagerNames.getModeConstantName(modeSvc, KBModeGroupDefDtcSetting_AR4.EKBDtcSetting_AR4.ENABLED.getItem()))));
             break;
-         case 0x02:
+         case SUB_FUNC_ID_OFF:
             sf.add(Initializer.make(ExpressionString.make(KBFunctionNames.KBFunctionNamesDemAPI.getName(ctx, "DisableDTCSetting"))));
             sf.add(Initializer.make(ExpressionString.make(KBModeManagerNames.getModeConstantName(modeSvc, KBModeGroupDefDtcSetting_AR4.EKBDtcSetting_AR4.DISABLED.getItem()))));
             break;
          default:
             // Aborts generation for any other ID, so the builder's invalid ranges must keep such
             // IDs out of the configuration.
-            throw new IllegalStateException("Unexpected sub-function ID for SID 0x85");
+            throw new IllegalStateException("Unexpected sub-function ID for SID 0x85: " + formatSvc85SubFuncId(subService));
          }
       }
       /* generate the table for excution pre-conditions */
@@ -195,8 +205,55 @@
             AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
             EJacBaseIntegerType.U8.getDataType(),
             "Svc85SubFuncLookUpTable",
-            "Look up table of service 0x85",
+            describeSvc85LookUpTable(service),
             list);
+   }
+
+   /**
+    * Formats the ID of a sub function
+    *
+    * @param subService the sub function
+    * @return the ID as hexadecimal number
+    */
+   private static String formatSvc85SubFuncId(IDiagSubService subService) {
+      return "0x" + HelperUtility.hex2string(subService.getId().getValue().longValue(), 2);
+   }
+
+   /**
+    * Describes a sub function for the comments of the generated tables
+    *
+    * @param subService the sub function
+    * @return the ID followed by its meaning, or the ID alone if the meaning is not known
+    */
+   private static String describeSvc85SubFunc(IDiagSubService subService) {
+      String id = formatSvc85SubFuncId(subService);
+      switch (subService.getId().getValue().byteValue()) {
+      case SUB_FUNC_ID_ON:
+         return id + " (" + SUB_FUNC_TEXT_ON + ")";
+      case SUB_FUNC_ID_OFF:
+         return id + " (" + SUB_FUNC_TEXT_OFF + ")";
+      default:
+         // Does not throw: the look up table is described before generateSFInfoTable rejects
+         // an unexpected ID.
+         return id;
+      }
+   }
+
+   /**
+    * Describes the look up table including its sub functions in the order of the table
+    *
+    * @param service the service that owns the sub functions
+    * @return the description of the look up table
+    */
+   private static String describeSvc85LookUpTable(IDiagService service) {
+      StringBuilder description = new StringBuilder("Look up table of service 0x85");
+      /* the first separator introduces the list, so a service without sub functions gets none */
+      String separator = ", sub functions in order: ";
+      for (IDiagSubService subService : service.getDiagSubServices()) {
+         description.append(separator).append(describeSvc85SubFunc(subService));
+         separator = ", ";
+      }
+      return description.toString();
    }
 
    /**
